When an Adjust install arrives without app_instance_id or ga4_session_id, nothing on the device tells us why. Inactive tracking, a failed or cancelled lookup and an empty result all look the same, and so does success. The failure reports for different lookups are also built identically, so they do not say which lookup broke. We want the device log to show, for each identifier, whether it was added and otherwise why not, when the session id lookup starts, and whether the first-session delay was ended. The identifier values themselves must stay out of the log. Tracking behaviour must not change.

In onComplete, each identifier is added behind one combined condition: the toggle is active, the task is complete and the value is usable. When any part of that condition is false, the code moves on without a word. Someone with a device in hand and a missing partner parameter therefore cannot tell whether tracking was off, the lookup failed, or Firebase simply had no value. The successful path is just as quiet, so even a working setup cannot be confirmed from the device.

The failure path has a related gap. onFailure passes the exception to owner.throwableReporter, but the kind 0 branch and the else branch build exactly the same argument from e and the value 5. Unless the exception itself gives it away, such a report does not say which lookup it belongs to. I leave those reports untouched, because something downstream probably groups them, and I put the distinction into the device log instead. The else branch can name ga4_session_id, since then attaches its failure listener with kind 3. For kind 0 I only print the kind, because these lines do not say which lookup it serves.

I use android.util.Log and not more calls to throwableReporter. An inactive toggle or a null session id is a normal outcome, not an error, and sending it as a throwable would fill the error reports with noise. Outcomes go out at debug level and the two onFailure branches at warning level. The messages contain parameter names, reasons and the exception where there is one, but never the app instance id or the session id, because both identify an installation or a visit.

Both identifiers need the same explanation when they are skipped, so one private helper, logSkipped, picks the reason. It checks the task before the toggle: cancelled first, then failed, then tracking inactive, and finally no usable value. Cancellation has to come before failure because a cancelled task is also not successful. The lookup comes before the toggle so that a broken lookup is not hidden when tracking happens to be off as well. The helper also passes task.exception to Log.d, which accepts null, so the app instance id branch shows the cause of a failure without relying on another listener.

To give the helper the toggle state, I read isActive into a local called trackingActive just before each condition. It is already the first operand there, so it is still called exactly once at that point, and the message describes the same value that the condition used. The second isActive call, the one before Adjust.endFirstSessionDelay, remains a separate read. Reusing the earlier value there would change what happens if the toggle flips between the two steps.

The lines that end the first-session delay and unlock owner.mutex stand in two places, the session branch of onComplete and the else branch of onFailure. Both now need the same two messages, so I move the pair into finishSessionIdStep and call it from both. The order is kept: the delay is ended if tracking is active, and then the mutex is unlocked in every case. I write the message before the unlock, so that it appears ahead of anything a waiting coroutine logs afterwards.

The method then ignores its task argument today and starts the session id lookup silently. I log the start there, together with whether the previous step succeeded. This matters for the mutex: if the log shows the lookup starting but never a first-session delay line, the session step has not finished and whoever waits on the mutex is probably still waiting.

Take a session id task that succeeds with null while tracking is active. At present sessionId becomes 0, no parameter is added, the delay ends and the mutex is unlocked, all without a trace. With the new lines the same calls happen, and the log reads "ga4_session_id not added: Firebase returned no usable value", followed by "First-session delay ended". If the app instance id task fails instead, appInstanceId is null and nothing is added, as now, but the log says "app_instance_id not added: the lookup failed" along with the exception.

A test should pin down the reason for each case: cancelled, failed, inactive toggle, and empty or zero value. It should also check that a failed lookup with the toggle off is described as failed, that no message contains an identifier value, and that the mutex is unlocked exactly once on both session paths. Local JVM tests that reach these methods need Log stubbed or default return values enabled for Android classes, so that build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.welnezo.core.tracking.partners.adjust
 
+import android.util.Log
 import com.adjust.sdk.Adjust
 import com.welnezo.core.extensions.isNotNullOrEmpty
 import com.google.android.gms.tasks.Continuation
@@ -26,11 +27,15 @@
                 // task.result is read only on success, so a failed lookup gives null and adds
                 // nothing instead of throwing.
                 val appInstanceId = if (task.isSuccessful) task.result as String? else null
-                if (owner.adjustTrackingToggle.isActive() && task.isComplete && appInstanceId.isNotNullOrEmpty()) {
+                val trackingActive = owner.adjustTrackingToggle.isActive()
+                if (trackingActive && task.isComplete && appInstanceId.isNotNullOrEmpty()) {
                     Adjust.addGlobalPartnerParameter(
                         "app_instance_id",
                         appInstanceId
                     )
+                    Log.d(TAG, "app_instance_id added")
+                } else {
+                    logSkipped("app_instance_id", trackingActive, task)
                 }
             }
             else -> {
@@ -38,16 +43,19 @@
                 // A failed session id step is reported and finished in onFailure.
                 if (task.exception != null) return
                 val sessionId = if (task.isSuccessful) task.result as Long? ?: 0L else 0L
-                if (owner.adjustTrackingToggle.isActive() && task.isComplete && sessionId > 0) {
+                val trackingActive = owner.adjustTrackingToggle.isActive()
+                if (trackingActive && task.isComplete && sessionId > 0) {
                     Adjust.addGlobalPartnerParameter(
                         "ga4_session_id",
                         sessionId.toString()
                     )
+                    Log.d(TAG, "ga4_session_id added")
+                } else {
+                    logSkipped("ga4_session_id", trackingActive, task)
                 }
-                // These two steps run whether or not an id was added, so a zero session id still
+                // This runs whether or not an id was added, so a zero session id still
                 // releases whoever waits on the mutex.
-                if (owner.adjustTrackingToggle.isActive()) Adjust.endFirstSessionDelay()
-                owner.mutex.unlock()
+                finishSessionIdStep()
             }
         }
     }
@@ -59,20 +67,50 @@
     override fun onFailure(e: Exception) {
         when (kind.toInt()) {
             0 -> {
+                Log.w(TAG, "Lookup failed, kind $kind", e)
                 owner.throwableReporter.report(androidx.concurrent.futures.b(e, 5.toByte()))
             }
             else -> {
+                Log.w(TAG, "ga4_session_id lookup failed, kind $kind", e)
                 owner.throwableReporter.report(androidx.concurrent.futures.b(e, 5.toByte()))
-                if (owner.adjustTrackingToggle.isActive()) Adjust.endFirstSessionDelay()
-                owner.mutex.unlock()
+                finishSessionIdStep()
             }
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Task<Any?> {
+        Log.d(TAG, "ga4_session_id lookup starting, previous step succeeded: ${task.isSuccessful}")
         return (owner.firebaseAnalytics.sessionId as Task<Any?>)
             .addOnFailureListener(GlobalParameterCallback(owner, 3.toByte()))
             .addOnCompleteListener(GlobalParameterCallback(owner, 4.toByte()))
     }
+
+    private fun finishSessionIdStep() {
+        if (owner.adjustTrackingToggle.isActive()) {
+            Adjust.endFirstSessionDelay()
+            Log.d(TAG, "First-session delay ended")
+        } else {
+            Log.d(TAG, "First-session delay not ended: tracking is inactive")
+        }
+        owner.mutex.unlock()
+    }
+
+    /**
+     * Logs why an identifier was not added. The lookup is checked before the toggle, so a failed
+     * lookup shows even while tracking is off. Identifier values are never logged.
+     */
+    private fun logSkipped(parameter: String, trackingActive: Boolean, task: Task<Any?>) {
+        val reason = when {
+            task.isCanceled -> "the lookup was cancelled"
+            !task.isSuccessful -> "the lookup failed"
+            !trackingActive -> "tracking is inactive"
+            else -> "Firebase returned no usable value"
+        }
+        Log.d(TAG, "$parameter not added: $reason", task.exception)
+    }
+
+    private companion object {
+        const val TAG = "GlobalParameterCallback"
+    }
 }
